The edit screen's two pickers ignore what is already on the form. The sex dialog always opens with 男 checked, even when the profile says 女. The birthday picker always opens on the day the screen was created, not on the stored birthday. To correct a birthday by a day or two, the user has to scroll back years. Both dialogs should open on the value currently shown on the form. When the form holds nothing usable, they should fall back to today's behaviour. The submitted data and its date format must stay unchanged.

Right now the sex row opens an AlertDialog built with setSingleChoiceItems(sexes, 0, ...). The checked index is hard-coded to 0, so 男 is always marked, whatever tvBabySex shows. The birthday row builds a DatePickerDialog seeded from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). calendar is captured in onCreate, and the field comment says it plainly: the picker opens on the day the screen was created, not on the stored birthday. Neither dialog looks at the form, even though onClick reads every label before the switch, including sexText and babyBirthday.

The cause is simply that the seed values were never tied to the form. Everything needed is already in hand. sexText is the trimmed sex label. babyBirthday is the birthday label text, either filled from the server in initializeData or written by the picker itself as _year+"-"+_month+"-"+_day. I can derive both dialogs' starting points from these locals without touching anything the request sends.

For the sex dialog, I look up sexText in sexes and use its index as the checked item. If no entry matches, which is possible when the layout's placeholder text is still showing, I keep 0, so that case behaves exactly as it does now. The sexes array already carries the rule that index 0 goes with the boy avatar and index 1 with the girl avatar. Preselecting the matching entry keeps that pairing intact. Tapping the already-checked item still fires the listener, so choosing 女 again still sets the label and, if no photo was uploaded, the avatar.

For the birthday I need to turn the label back into numbers. One option would be to track _year, _month and _day and prefer them, but those are only set after the picker has been used once. They say nothing about a birthday loaded from the server, so parsing the label covers both sources. Another option is SimpleDateFormat. But the picker writes unpadded values like 2015-3-5, and the server value is probably padded like 2015-03-05. Splitting on "-" and parsing each part with Integer.parseInt handles both without a new import or a lenient-parsing setting.

I add a small private helper that returns {year, month, day} with a 1-based month, or null when the text is not such a date. It returns null for empty text and for anything that does not split into exactly three parts. It also returns null on NumberFormatException, and for a month outside 1..12, a day outside 1..31, or a year below 1. In case the server ever returns a timestamp, it keeps only the part before the first space. In the birthday case I start from the calendar values as today. When the helper gives a date, I replace them with the parsed year, month minus one (DatePicker months are zero-based), and day. The onDateSet listener is left alone, so the label format the picker writes does not change.

Both new locals live inside the switch, and Java scopes case-level declarations to the whole switch block. So I give them distinct names, checkedSex and the pick/shownDate group, that clash with nothing else in onClick. They are declared and used within their own case, so no other branch sees an uninitialized variable.

Edge cases: a label like 2015-2-31 passes the range checks, and DatePicker will probably clamp or roll it. That is no worse than the user's own data and does not crash the parse. A label of only spaces trims to empty and falls back to today. If the profile fetch failed, babyBirthday is whatever the layout shows, probably empty or a hint. That text does not parse, so the picker opens on the creation day exactly as before.

Nothing sent to the server changes. requesBabyEdit still receives the label texts and the mapped sex code, and the submit validation is untouched. The comment on calendar becomes false, so I rewrite it to say it is only the fallback when the shown birthday cannot be read.

Two examples. With the label showing 2015-3-5, the picker currently opens on the day the screen was created. With the new lines, shownDate is {2015, 3, 5}, so it opens on 2015 with month index 2 and day 5, which is 5 March 2015. With the sex label showing 女, the dialog currently checks 男 (index 0); with the new lines, checkedSex is 1 and 女 is checked. With an empty birthday label, both old and new behaviour open on the creation date.

A test should pin the parser on the padded form 2016-01-09, the unpadded form 2016-1-9, a value with a trailing time, and rejects such as empty text, "abc", 2016-13-01 and 2016-1. It should also check that the sex dialog's checked item follows a 女 label and stays at 0 for an unknown label.

@@ -67,8 +67,9 @@
 	private ImageNetwrokUtil imageNetwrokUtil;
 	private BabyBean babyBean;
 	/**
-	 * Captured once in onCreate; only its year, month and day seed the date picker, so the picker
-	 * opens on the day the screen was created, not on the stored birthday.
+	 * Captured once in onCreate; its year, month and day seed the date picker only when the
+	 * birthday label holds no readable date, so an empty form opens on the day the screen was
+	 * created while a shown birthday opens on that birthday.
 	 */
 	private Calendar calendar;
 	/**
@@ -192,9 +193,18 @@
 		String babyClass = etBabyClass.getText().toString();
 		switch (v.getId()) {
 		case R.id.llSex:
+			// Preselect the sex currently shown so the dialog opens on the existing choice; an
+			// unrecognised label falls back to the first entry.
+			int checkedSex = 0;
+			for (int i = 0; i < sexes.length; i++) {
+				if (sexes[i].equals(sexText)) {
+					checkedSex = i;
+					break;
+				}
+			}
 			new AlertDialog.Builder(this)
 			.setTitle("性别")
-			.setSingleChoiceItems(sexes, 0, 
+			.setSingleChoiceItems(sexes, checkedSex, 
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -213,6 +223,17 @@
 			}).show();
 			break;
 		case R.id.llBirthday:
+			// Open on the birthday currently shown; fall back to the creation date when the label
+			// holds no readable date. The picker wants a zero-based month.
+			int pickYear = calendar.get(Calendar.YEAR);
+			int pickMonth = calendar.get(Calendar.MONTH);
+			int pickDay = calendar.get(Calendar.DAY_OF_MONTH);
+			int[] shownDate = parseBirthday(babyBirthday);
+			if (shownDate != null) {
+				pickYear = shownDate[0];
+				pickMonth = shownDate[1] - 1;
+				pickDay = shownDate[2];
+			}
 			new DatePickerDialog(this, 
 					DatePickerDialog.THEME_HOLO_LIGHT,
 					new DatePickerDialog.OnDateSetListener() {
@@ -227,9 +248,9 @@
 					tvBabyBirthday.setText(_year+"-"+_month+"-"+_day);
 				}
 			},
-			calendar.get(Calendar.YEAR),
-			calendar.get(Calendar.MONTH),
-			calendar.get(Calendar.DAY_OF_MONTH)).show();
+			pickYear,
+			pickMonth,
+			pickDay).show();
 			break;
 		case R.id.llCity:
 			// 291 is the request code; the chosen city is read in onActivityResult when the result
@@ -256,6 +277,29 @@
 			}
 			requesBabyEdit(babyName, babySex, babyBirthday, babyCity, babySchool, babyGrade, babyClass);
 			break;
+		}
+	}
+
+	/**
+	 * Reads a birthday label written as year-month-day, with or without zero padding, and
+	 * returns {year, month, day} with a 1-based month, or null when the text is not such a date.
+	 * Anything after the first space, such as a time of day, is ignored.
+	 */
+	private int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		String[] parts = text.trim().split(" ")[0].split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31)
+				return null;
+			return new int[]{year, month, day};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
